When the player reports an error, the episode is stuck until its url is registered again. Selecting the same page, resuming, toggling play or attaching a surface all treat the failed source as already loaded. They only call start or pause on it, or do nothing because it is not prepared. The host's only signal is the onError callback, and it has no way to retry.

Asking for playback of a failed episode again should load that source afresh. It should pick up near the position where it failed rather than from the start.

Today the error listener only forwards the errorInfo to the PlayerListener. It leaves loaded, loadedUrl and prepared as they were. Every path that decides whether to reload compares position with loaded, and select also compares the url with loadedUrl. select takes the early return when both match, so after a failed prepare nothing happens: prepared is false, so it neither starts nor pauses. It also returns without calling load. resumePlay requires prepared, so it is a no-op too. setSurface only reloads when loaded differs from current, and after an error they are equal. onPlayStateChange toggles from lastState, which is not started after an error, so it lands in resumePlay and does nothing either. The only way out today is addSource for the same position, which clears loadedUrl. A host would probably only do that when fresh data arrives, not as a retry.

If the error happens during playback, prepared stays true. A later select with start true calls player.start() on a player that has already failed, which probably does nothing useful.

I want one piece of state that says the player failed on the loaded source. Each of these entry points should then treat that source as not loaded. load clears the flag, since it stops the player and prepares a new data source. The error listener sets the flag and also clears prepared. That way seek stores its target in startTimes instead of seeking a dead player, and resumePlay does not call start on it.

I considered resetting loaded and loadedUrl to -1 and null in the error listener instead. That would make select reload without new state. However, getPlayPosition would then report 0 for the current episode, because it compares loaded with current. setSurface would start reloading on every surface change. A separate flag keeps loaded meaningful for position reporting and for onCompletion and onInfo, which pass loaded to the listener.

Retrying from the beginning would be a poor result for a long episode that failed halfway. positionMs is kept current by the CurrentPosition info events. So when the error fires with a positive positionMs, I store it in startTimes for the loaded position. onPrepared already seeks to a stored start and removes it, and load already seeds positionMs from it. The retry therefore resumes where playback stopped, and getPlayPosition keeps returning that value in the meantime. An explicit seek made after the error overwrites the entry, so the host's choice wins. If the error happens before prepare, positionMs already equals any stored start or is 0, so nothing changes.

The changes sit in six places. One is the new field beside prepared. Another is the error listener. The others are the setSurface condition (with its comment, since it now also reloads after a failure), resumePlay (which reloads a failed current source instead of starting it) and the early return in select. The load method also needs the reset. The error listener still calls listener.onError with the same errorInfo, so the callback contract is unchanged. onPlayStateChange needs no change because it already routes to resumePlay when not started.

Here is an example. Position 3 is loaded with url A and the player errors at 42000 ms. Under the present lines, onPageSelected(3) finds position == loaded and A equals loadedUrl, then only calls player.start() on the failed player because prepared is still true. Playback stays dead, and resumePlay is equally inert. Under the new lines, startTimes holds 3 → 42000, and select sees failed and calls load(3). That stops the player, prepares A again and seeds positionMs with 42000. onPrepared then seeks to 42000 and starts, because autoStart is true. If the error happens during prepare at position 0 instead, nothing is stored. The retry prepares from the start, and pausePlay still keeps it paused after prepare.

A test should check three things. Selecting an errored position reloads it. resumePlay after an error reloads it only when loaded equals current. A seek made after the error wins over the saved position. It should also check that a later successful load clears the failure, so a select of the same source goes back to starting and pausing without reloading.

@@ -36,6 +36,8 @@
     private int loaded = -1;
     private String loadedUrl;
     private boolean prepared;
+    /** Whether the player reported an error for the loaded source; such a source is loaded afresh when asked for again. */
+    private boolean failed;
     private int lastState;
     private long positionMs;
 
@@ -80,6 +82,12 @@
             }
         });
         player.setOnErrorListener(errorInfo -> {
+            failed = true;
+            prepared = false;
+            if (loaded >= 0 && positionMs > 0) {
+                // A retry of this source resumes where it failed, unless the host seeks elsewhere first.
+                startTimes.put(loaded, positionMs);
+            }
             if (listener != null) {
                 listener.onError(errorInfo);
             }
@@ -90,11 +98,11 @@
         this.listener = listener;
     }
 
-    /** A surface that comes after the current url loads it, when nothing has played it yet, and starts it if the host lets it. */
+    /** A surface that comes after the current url loads it, when nothing has played it yet or its playback failed, and starts it if the host lets it. */
     public void setSurface(Surface surface) {
         mSurface = surface;
         player.setSurface(surface);
-        if (surface != null && current >= 0 && loaded != current && urls.get(current) != null) {
+        if (surface != null && current >= 0 && (loaded != current || failed) && urls.get(current) != null) {
             select(current, autoStart);
         }
     }
@@ -170,7 +178,9 @@
 
     public void resumePlay() {
         autoStart = true;
-        if (prepared && loaded == current) {
+        if (failed && loaded == current) {
+            load(current);
+        } else if (prepared && loaded == current) {
             player.start();
         }
     }
@@ -197,7 +207,8 @@
         }
         autoStart = start;
         String url = urls.get(position);
-        if (position == loaded && url != null && url.equals(loadedUrl)) {
+        // A source the player failed on is loaded afresh rather than resumed.
+        if (position == loaded && !failed && url != null && url.equals(loadedUrl)) {
             if (prepared) {
                 if (start) {
                     player.start();
@@ -215,6 +226,7 @@
         String url = urls.get(position);
         waiting = url == null;
         prepared = false;
+        failed = false;
         if (waiting) {
             loaded = -1;
             loadedUrl = null;
